The startup ad schedule has no lifecycle. Every call to SetAdActivity starts another 30-second banner show and another 40-second "gamestart" interstitial, and nothing ever cancels them. When the host sets its activity again, for example after recreating it, the player gets the interstitial twice. A pending show still fires after DestroyAd. The banner also reappears after the host has closed it with CloseBannerAd. The schedule should run at most once at a time. A repeated call should replace it. Destroying the ads should stop it, and closing the banner should stop the pending banner show.

Today SetAdActivity does three things besides storing the activity. It posts the JoyAd creation to the UI thread. It posts a runnable that starts a 4000 ms CountDownTimer to build the banner. Then, on the calling thread, it starts two more CountDownTimer instances: one shows mBannerAd at 30000 ms, and the other calls ShowAd("gamestart") at 40000 ms. The existing comment already admits the consequence. The timers start on every call, so two calls schedule two banner shows and two interstitials. None of the timer objects is kept anywhere, so nothing can ever stop them.

The cause is simple. Each timer is fire-and-forget, held only by its own looper, and the class keeps no reference to any of them. The fix is to keep a reference to each timer of the startup schedule. A new schedule then cancels the old one first, and the teardown paths can cancel what is still pending. I add three fields for that: mBannerInitTimer, mBannerShowTimer and mStartAdTimer.

Cancelling alone is not quite enough. The banner timer is created inside a runnable posted to the UI thread. If SetAdActivity is called twice in quick succession, or DestroyAd runs right after SetAdActivity, the cancel can happen before the posted runnable has started anything. That runnable would then start a schedule nobody wants. To close this gap I keep a counter, mScheduleId. Cancelling increments it and returns the new value, and SetAdActivity hands that value to the posted runnable. The runnable starts the timers only if the counter still matches. A schedule posted before a later cancel or a later SetAdActivity therefore never starts.

I move all three timers into one posted runnable, StartSchedule, so they are created on the UI thread together. Before this, the 30 s and 40 s timers were created on whatever thread called SetAdActivity. CountDownTimer needs a looper on that thread, and its callbacks ran there. After the change, the banner show and ShowAd("gamestart") run on the UI thread. That is also where JoyAd and the banner are initialised, so it is the safer place for them. The delays now count from the moment the UI thread runs the runnable rather than from the call itself. In practice that shifts them only by however long the UI thread takes to reach the post.

I considered another approach: skip SetAdActivity's schedule when one is already pending, keeping the first. Replacing is the better choice because the schedule uses the mAdAct field at fire time. A host that hands over a new activity expects the ads to follow that activity, counted from its own start. Replacing means a second call pushes the "gamestart" interstitial back to 40 s after the newest call, and it still shows only once. A schedule that has already fired completely is not repeated until SetAdActivity is called again, exactly as before.

CancelStartSchedule, CancelBannerShow and StartSchedule are synchronized on the instance. Cancel can come from the host's thread while StartSchedule runs on the UI thread, and both touch the timer fields and the counter. Java's monitors are reentrant, so CancelStartSchedule can call CancelBannerShow without trouble. The onFinish callbacks do not take the lock. They use mBannerAd, mAdAct and, through ShowAd, mAd, as before. CountDownTimer.cancel is safe from any thread and harmless on a timer that has already finished, so I do not bother clearing a field when its timer fires.

DestroyAd now cancels the whole schedule before destroying the ad. I put the cancel outside the existing null check on mAd. A schedule can be pending before the JoyAd runnable has run, and it should stop either way. CloseBannerAd cancels only the pending banner show. A host that closes the banner before the 30 s mark no longer sees it pop back up. The "gamestart" interstitial is a separate decision, so it stays scheduled. ShowBannerAd is unchanged. Its comment about making the banner before the 4 s timer fires, and the timer then skipping its own, still holds, because the onFinish check on mBannerAd stays.

Edge case: SetAdActivity(null). Before, it still started the 30 s and 40 s timers on the caller's thread. If the banner had never been built, the 30 s onFinish would throw on the null mBannerAd. Now a null activity cancels whatever is pending and starts nothing, because there is no activity to post to. The 40 s ShowAd call was a no-op in that case anyway, since ShowAd does nothing with both mAd and mAdAct null.

I leave the 30 s onFinish calling mBannerAd.showBannerAd() without a check, and I have thought through why that is safe now. StartSchedule starts the show timer only when mAdAct is non-null. If mBannerAd is null at that point, the 4 s init timer starts alongside it and builds the banner long before 30 s. The only way to stop the init timer is a cancel, and a full cancel also takes the show timer with it.

First example. The host calls SetAdActivity(act) at t=0 and again at t=10 s. Today the banner is shown at 30 s and 40 s, and "gamestart" is shown at 40 s and 50 s. With the new lines, the second call cancels the first schedule and posts a fresh one. The banner is shown once at about 40 s and the interstitial once at about 50 s. Second example. The host calls SetAdActivity(act) and then DestroyAd at t=20 s. Today the banner still appears at 30 s and ShowAd("gamestart") runs on a destroyed JoyAd at 40 s. Now neither fires.

The header comment and the comments above the timers need mending. The claim that timers start on every call and stack is no longer true. The line saying the destroy and close methods check the singleton before acting needs narrowing, because the cancels happen before that check. Only touching an ad still waits for it. No public signature changes, and GetInstance, ShowAd, ResumeAd and ShowBannerAd behave as before.

A test should pin down three things. Two SetAdActivity calls lead to exactly one showBannerAd and one showAd("gamestart"), both timed from the second call. DestroyAd before 30 s suppresses both, even when it comes before the posted runnable runs. CloseBannerAd before 30 s suppresses only the banner show and leaves the interstitial at 40 s.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that drives ads for a host which hands over its activity through
- * SetAdActivity. That call posts JoyAd creation and a delayed banner setup to the UI thread, then
- * starts timers that show the banner after 30 s and a "gamestart" interstitial after 40 s. ShowAd
- * and ShowBannerAd create their ad on demand if the posted work has not run yet. The show, resume,
- * destroy and close methods each check the singleton field before acting.
+ * SetAdActivity. That call posts JoyAd creation and a startup schedule to the UI thread: a banner
+ * setup after 4 s, a banner show after 30 s and a "gamestart" interstitial after 40 s. A later
+ * SetAdActivity replaces a schedule that is still pending, DestroyAd cancels it, and CloseBannerAd
+ * drops a banner show that has not fired yet. ShowAd and ShowBannerAd create their ad on demand if
+ * the posted work has not run yet. The show, resume, destroy and close methods each check the
+ * singleton field before touching an ad.
  */
 package com.zennoza.unions;
 
@@ -18,6 +20,12 @@
 	private Activity mAdAct = null;
 	// banner ad
 	private JoyBannerAd mBannerAd = null;
+	// startup schedule, kept so that it can be replaced or cancelled
+	private CountDownTimer mBannerInitTimer = null;
+	private CountDownTimer mBannerShowTimer = null;
+	private CountDownTimer mStartAdTimer = null;
+	// bumped on every cancel, so a schedule posted before it never starts
+	private int mScheduleId = 0;
 
 	public void SetAdActivity(Activity act) {
 		Log.e("j2me", "SetAdActivity");
@@ -33,29 +41,65 @@
 				}
 			});
 		}
-		if (mBannerAd == null && mAdAct != null) {
+		// A later call replaces a schedule that is still pending instead of stacking a second
+		// banner show and a second interstitial on top of it.
+		final int schedule = CancelStartSchedule();
+		if (mAdAct != null) {
 			mAdAct.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// 创建bannerAD
-					new CountDownTimer(4000, 1000) {
-				        public void onTick(long millisUntilFinished) {
-				        }
-				        public void onFinish() {
-				        	// ShowBannerAd may have made the banner meanwhile.
-				        	if (mBannerAd == null) {
-				        		mBannerAd = new JoyBannerAd();
-				        		// 初始化bannerAD
-				        		mBannerAd.initBannerAd(mAdAct, JoyBannerAdPosition.POS_RIGHT_TOP);
-				        	}
-				        }
-				    }.start();
+					StartSchedule(schedule);
 				}
 			});
 		}
-		// Fires once after 30000 ms, and the 10000 ms ticks are empty. These timers start on every
-		// SetAdActivity call, so two calls schedule two banner shows and two interstitials.
-		new CountDownTimer(30000, 10000) {
+	}
+
+	// Cancels every timer of the startup schedule that has not fired yet and returns the id a new
+	// schedule has to carry, so a schedule posted before this call never starts.
+	private synchronized int CancelStartSchedule() {
+		mScheduleId++;
+		if (mBannerInitTimer != null) {
+			mBannerInitTimer.cancel();
+			mBannerInitTimer = null;
+		}
+		CancelBannerShow();
+		if (mStartAdTimer != null) {
+			mStartAdTimer.cancel();
+			mStartAdTimer = null;
+		}
+		return mScheduleId;
+	}
+
+	private synchronized void CancelBannerShow() {
+		if (mBannerShowTimer != null) {
+			mBannerShowTimer.cancel();
+			mBannerShowTimer = null;
+		}
+	}
+
+	// Runs on the UI thread, so all three timers fire there.
+	private synchronized void StartSchedule(int schedule) {
+		if (schedule != mScheduleId || mAdAct == null) {
+			return;
+		}
+		if (mBannerAd == null) {
+			// 创建bannerAD
+			mBannerInitTimer = new CountDownTimer(4000, 1000) {
+		        public void onTick(long millisUntilFinished) {
+		        }
+		        public void onFinish() {
+		        	// ShowBannerAd may have made the banner meanwhile.
+		        	if (mBannerAd == null) {
+		        		mBannerAd = new JoyBannerAd();
+		        		// 初始化bannerAD
+		        		mBannerAd.initBannerAd(mAdAct, JoyBannerAdPosition.POS_RIGHT_TOP);
+		        	}
+		        }
+		    }.start();
+		}
+		// Fires once after 30000 ms, and the 10000 ms ticks are empty. The banner exists by then:
+		// either it did already, or the 4000 ms timer started above has made it.
+		mBannerShowTimer = new CountDownTimer(30000, 10000) {
 	        public void onTick(long millisUntilFinished) {
 	        }
 	        public void onFinish() {
@@ -65,7 +109,7 @@
 	    }.start();
 		// Fires at 40000 ms, ten seconds after the banner show, through ShowAd, which creates the
 		// JoyAd itself if none exists yet.
-		new CountDownTimer(40000, 10000) {
+		mStartAdTimer = new CountDownTimer(40000, 10000) {
 	        public void onTick(long millisUntilFinished) {
 	        }
 	        public void onFinish() {
@@ -98,6 +142,8 @@
         }
     }
 	public void DestroyAd() {
+		// Nothing of the startup schedule may fire on a destroyed ad.
+		CancelStartSchedule();
         if (null != mJoyAd4J2me && mAd != null) {
         	mAd.destroyAd();
         }
@@ -117,6 +163,8 @@
 		}
 	}
 	public void CloseBannerAd() {
+		// A closed banner stays closed; the pending "gamestart" interstitial is left alone.
+		CancelBannerShow();
 		if (mBannerAd != null && null != mJoyAd4J2me){
 			mBannerAd.closeBannerAd();
 		}
